The splash loader ignores its softFail argument. When the container is not visible at the moment show is called, it always fails at once with code 2100. This happens even if the container is about to appear, for example while a launch screen is still laying out. Callers who ask for a soft failure should get a short grace period instead. The splash should load as soon as the container becomes visible, and the usual 2100 error should come only if that does not happen within the same five seconds the load itself is allowed. Forced and hard-fail calls must behave exactly as today. Destroying the loader must stop any wait that is still pending.

Today show creates a fresh placement report event and then makes two checks. If the SDK ad manager is missing, it reports and calls onError with 2100. Otherwise it looks at container.getVisibility(): anything other than 0 leads to another report and a synchronous onError with 2100. Only a visible container gets a TTAdNative, a reportSimple call with an empty third argument, and a loadSplashAd call with a SplashLoadListener and a timeout argument of 5000. The softFail parameter is accepted but never read. The showForce comment spells out the consequence: forcing and non-forcing calls behave the same.

The weak point is the visibility check. It samples one instant. A splash container often starts out invisible or gone, and the host only switches it on once its own layout or a short animation is done. A caller that passes softFail true is saying that an immediate hard failure is not what it wants. Yet it gets exactly that, and the whole attempt is lost even if the container turns visible a frame later.

For a soft-failing caller, I want the visibility failure to become a bounded wait. The loader watches the container, and the first time it sees visibility 0 it runs the same load path a visible container runs today. If that does not happen in time, it reports and calls onError with 2100, as the hard path does. The wait is bounded by the timeout the file already uses for the load. I lift 5000 into a SPLASH_TIMEOUT_MS constant and pass it to loadSplashAd, so the two bounds cannot drift apart. The missing ad manager stays a hard failure in every mode, because waiting cannot make it appear.

For the watching I use a ViewTreeObserver pre-draw listener rather than a global layout listener. A switch from INVISIBLE to VISIBLE probably only invalidates the view and does not always trigger a layout pass. Every draw traversal does run pre-draw listeners, though, so the listener sees the change on the next frame. It always returns true so it never cancels a frame. The timeout runs through a Handler on the main looper instead of container.postDelayed. A view that is not attached queues its posted runnables until attach, so a container that never gets attached would otherwise never time out. Both triggers then run on the main thread, which show is presumably called on as well. A plain boolean is enough to make sure only one of them acts.

Both triggers live in one small inner class, VisibilityWaiter. It is the pre-draw listener and the timeout Runnable at once. Its finish method detaches both triggers, clears the loader's pendingWait reference if it still points at this waiter, and returns whether this call was the one that ended the wait. Each trigger acts only when finish returns true. That rules out a late timeout after a successful start, and a second start after the timeout. Removing a pre-draw listener from inside onPreDraw is safe, because the observer iterates over a copy-on-write list.

To share code, I move the load start into startLoad and the invisible-container failure into failInvisible. Their bodies are the current else and if branches, unchanged except that the timeout argument is now SPLASH_TIMEOUT_MS. The hard path therefore produces the same reportSimple calls, the same error code and the same scene as before. The comment about synchronous errors is no longer true in every case, so it now says that the soft path reports its timeout asynchronously.

Lifecycle needs care. If show is called again while a wait is pending, the old waiter must not start a load later under the new placement. So show cancels any pending wait right after it sets placement. destroy, which is empty today, does the same, so a loader that is thrown away does not start a load into a container that may be gone. A cancelled wait calls no callback, because the caller either started a new attempt or no longer cares. The splashShown flag that AdInteractionCallback reads and writes through the static accessors is left alone. The SplashLoadListener constructor gets the same three arguments as before.

Two examples with a container that is INVISIBLE when show runs. With softFail false, both now and later, the caller gets onError(2100, …) before show returns and no load starts. With softFail true, today's result is the same immediate 2100. With the new lines, if the host makes the container visible 300 ms later, the next pre-draw pass sees visibility 0 and calls startLoad, which calls loadSplashAd with the 5000 timeout. If the container stays invisible, after 5000 ms the handler runs the waiter, finish returns true, and failInvisible sends the same 2100 error. A visible container skips the wait entirely in either mode. showForce still passes false, so forcing never waits, and I update its comment to say so.

A test should cover five cases on a Robolectric main looper. A hard-fail call on an invisible container gets a synchronous 2100 and makes no loadSplashAd call. A soft call whose container becomes visible before the deadline makes exactly one load and no error, even after the looper is advanced past 5000 ms. A soft call whose container never becomes visible gets exactly one 2100 after the deadline. Calling destroy during the wait, or a second show, prevents both the load and the error from the first attempt. Finally, the pre-draw listener must be gone from the observer once the wait ends either way.

@@ -1,15 +1,19 @@
 /*
  * Loads a splash ad through the SDK's TTAdNative and places it in a caller's container, reporting
  * failures to an ExpressCallback with code 2100. show records a placement report event and checks
- * that the SDK's ad manager exists and that the container is visible. It then starts an
- * asynchronous load, with 5000 as its timeout argument and a SplashLoadListener that later carries
- * the result into the container. AdInteractionCallback reads and writes the per-loader splashShown
+ * that the SDK's ad manager exists and that the container is visible; with softFail it instead
+ * waits up to SPLASH_TIMEOUT_MS for an invisible container to become visible. It then starts an
+ * asynchronous load, with SPLASH_TIMEOUT_MS as its timeout argument and a SplashLoadListener that
+ * later carries the result into the container. AdInteractionCallback reads and writes the per-loader splashShown
  * flag through the static accessors so that the show callback fires once.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,10 @@
 import app.sdk.ads.core.bean.RewardAdParams;
 
 public class SplashAdLoader extends AdController implements AdSlotHandle {
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+
     private boolean splashShown;
+    private VisibilityWaiter pendingWait;
 
     public SplashAdLoader(RewardAdParams params, AdRequestInfo adInfo, String scene, Activity activity) {
         super(params, adInfo, scene, activity, false);
@@ -61,6 +68,8 @@
         // placement is set before any check, so even an early failure leaves a fresh report event
         // for this attempt.
         placement = AdReportEvent.create(adInfo, 1, getConfig());
+        // a wait left over from an earlier attempt must not start a load under this placement
+        cancelPendingWait();
 
         // Without the SDK ad manager no TTAdNative can be created, so the call fails at once with
         // 2100 and returns.
@@ -72,26 +81,98 @@
             return;
         }
 
-        // the splash can only be shown in a visible container
+        // the splash can only be shown in a visible container; a soft-failing caller waits up to
+        // SPLASH_TIMEOUT_MS for it to become visible instead of failing at once
         if (container.getVisibility() != 0) {
-            reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Errors found here reach the callback synchronously, unlike SDK load errors, which
-            // SplashLoadListener posts to the container.
-            callback.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getScene());
+            if (softFail) {
+                waitForVisibility(container, callback);
+            } else {
+                failInvisible(callback);
+            }
         } else {
-            TTAdNative adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
-            reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-            adNative.loadSplashAd(buildAdSlot(adInfo, getConfig().getAdId()), new SplashLoadListener(this, container, callback), 5000);
+            startLoad(container, callback);
+        }
+    }
+
+    private void startLoad(ViewGroup container, AdSlotHandle.ExpressCallback callback) {
+        TTAdNative adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        adNative.loadSplashAd(buildAdSlot(adInfo, getConfig().getAdId()), new SplashLoadListener(this, container, callback), SPLASH_TIMEOUT_MS);
+    }
+
+    private void failInvisible(AdSlotHandle.ExpressCallback callback) {
+        reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A hard failure reaches the callback synchronously; a soft wait that times out reports
+        // from the main looper, as SDK load errors are posted to the container by SplashLoadListener.
+        callback.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getScene());
+    }
+
+    private void waitForVisibility(ViewGroup container, AdSlotHandle.ExpressCallback callback) {
+        VisibilityWaiter waiter = new VisibilityWaiter(container, callback);
+        pendingWait = waiter;
+        container.getViewTreeObserver().addOnPreDrawListener(waiter);
+        waiter.handler.postDelayed(waiter, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingWait() {
+        if (pendingWait != null) {
+            pendingWait.finish();
         }
     }
 
     @Override
     public void showForce(ViewGroup container, @NonNull AdSlotHandle.ExpressCallback callback) {
         // Both entry points share one path, so forcing behaves exactly like show with softFail
-        // false.
+        // false and never waits for an invisible container.
         show(container, callback, false);
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        cancelPendingWait();
+    }
+
+    /**
+     * Waits on the main looper for the container to become visible; whichever of the pre-draw
+     * check and the timeout comes first ends the wait, and the other then does nothing.
+     */
+    private final class VisibilityWaiter implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup container;
+        private final AdSlotHandle.ExpressCallback callback;
+        private boolean finished;
+
+        VisibilityWaiter(ViewGroup container, AdSlotHandle.ExpressCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            handler.removeCallbacks(this);
+            if (pendingWait == this) {
+                pendingWait = null;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (container.getVisibility() == 0 && finish()) {
+                startLoad(container, callback);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                failInvisible(callback);
+            }
+        }
+    }
 }
